The phone number formatter can only write dashes between digit groups, so "5550104" always comes out as "555-0104". Some screens and users prefer a different look, such as periods ("555.0104") or spaces ("1 800 555 0104"), and today there is no way to get that without post-processing the result, which also breaks the caret position handling. Callers should be able to ask for another separator character when formatting. Existing calls must keep producing dashes exactly as now. Separators that would be read back as part of the number must be refused.

The formatter works from a table of patterns in which '-' marks where a separator belongs. matchNumberToPattern skips '-' when matching, so the dash in the table is only a position marker. The real output character is fixed in formatNumberToPattern, which does buf.append('-') whenever it meets a '-' in the pattern, unless the dash would fall between two letters. The table's own documentation already calls '-' the "separator inserted into the formatted number", so the marker and the character written are separate ideas that the code happens to tie together.

The cleanest way to offer another look is to keep the table as it is and make the character written a parameter of formatNumberToPattern. Rewriting the table, or keeping a second table with periods, would double the data and the matching rules. A post-pass that replaces '-' in the finished string would be wrong, because a dash the user typed could in principle survive through, and it spreads the logic across two places. Passing a char down is local and cheap.

On the public side, the two existing overloads stay. formatPhoneNumber(String) still delegates to the boolean overload, and that overload now delegates to a new three-argument overload with a private DEFAULT_SEPARATOR of '-'. That keeps every current caller, in the dial field and the phone number text field, producing exactly what they get today. The body that checks the locale, the short-number rule, filterStringLeaveLetters and the pattern loop moves into the new overload unchanged, except that the loop hands the separator to formatNumberToPattern.

The important edge case is which separators make sense. findNewInsertionPoint walks the formatted string and counts '+', ',', ';', '*', '#' and any letter or digit as kept characters. If a caller picked one of those as a separator, the caret arithmetic would count it as part of the number and land in the wrong place, and the filtering step would probably keep it on the next pass, so the number would grow with every keystroke. I therefore add isValidSeparator, which mirrors exactly the set findNewInsertionPoint treats as kept, and the new overload throws IllegalArgumentException for anything in that set. I check it before the null test, so a bad separator is refused even for a null number; the current overloads always pass '-', so they can never trip it.

The letter rule in formatNumberToPattern also needs care: it skips the separator between two letters so words like "555-TELL" stay readable. That logic is independent of which character is emitted, so it keeps working; only its comments mentioning dashes must now say separator. The doc comment above formatNumberToPattern, which says it emits a dash for every '-', also has to be corrected.

Some concrete values. For "5550104" with a US or CA locale, the matching pattern is "xxx-xxxx". Today the result is "555-0104"; with the new overload and '.', it is "555.0104", and with the default it is still "555-0104". For "18005550104", "1-xxx-xxx-xxxx=" matches, giving "1-800-555-0104" today and "1 800 555 0104" with a space. For "555TELL" with a space, the previous character before the first separator is '5', so the space is written and the result is "555 TELL". Outside US and CA, the number is returned untouched whatever valid separator is requested, as before.

findNewInsertionPoint needs no change: it already skips any character that is not a kept one, so a '.' or ' ' is passed over just like a dash. For "5550104" with the old caret at 4, the new string "555.0104" still yields 5, just after the inserted '0'.

A test should pin that the one- and two-argument overloads still return dashes, that '.' and ' ' appear in the right places for seven-, ten- and eleven-digit numbers, that letters are not split by the new separator, that a digit, letter, '+' or '#' separator throws IllegalArgumentException, and that findNewInsertionPoint gives the same caret positions for a dotted result as for a dashed one.

@@ -125,6 +125,20 @@
     private final static String sFormatTable [] = makeFormatTable( sFormatTableRaw );
 
     /**
+     * Separator written where a pattern has '-', unless the caller asks for another one.
+     */
+    private final static char DEFAULT_SEPARATOR = '-';
+
+    /**
+     * findNewInsertionPoint counts letters, digits and + , ; * # as part of the number, so a
+     * separator must be none of those or the caret and the next formatting pass go wrong.
+     */
+    private final static boolean isValidSeparator(char separator) {
+        return !(separator == '+' || separator == ',' || separator == ';' ||
+                separator == '*' || separator == '#' || Character.isLetterOrDigit(separator));
+    }
+
+    /**
      * Splits the table on '\n' into one pattern per entry, keeping the trailing '=' marker. Every
      * entry, including the last, must end in '\n', or indexOf returns -1 and substring fails.
      */
@@ -170,6 +184,19 @@
     }
 
     public static String formatPhoneNumber(String phoneNumberToFormat, boolean onlyFormatIfLong) {
+        return formatPhoneNumber(phoneNumberToFormat, onlyFormatIfLong, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as formatPhoneNumber(String, boolean), but writes separator wherever a pattern has '-',
+     * so "5550104" can come out as "555.0104" or "555 0104". A letter, digit or one of + , ; * #
+     * is rejected, because it would be taken as part of the number.
+     */
+    public static String formatPhoneNumber(String phoneNumberToFormat, boolean onlyFormatIfLong,
+            char separator) {
+        if (!isValidSeparator(separator)) {
+            throw new IllegalArgumentException("bad phone number separator: '" + separator + "'");
+        }
         // will only format for US, CA
         if (phoneNumberToFormat == null) {
             return "";
@@ -193,7 +220,7 @@
         // characters; a ten-character number falls through to "xxx-xxx-xxxx=".
         for( int i = 0; i < sFormatTable.length; ++i ) {
             if (matchNumberToPattern(phoneNumberToFormat, sFormatTable[i])) {
-                return formatNumberToPattern(phoneNumberToFormat, sFormatTable[i]);
+                return formatNumberToPattern(phoneNumberToFormat, sFormatTable[i], separator);
             }
         }
 
@@ -284,11 +311,11 @@
     }
 
     /**
-     * Copies the number and emits a dash for every '-' in the pattern consumed before the number
-     * runs out. Example: "5550104" with "xxx-xxxx" gives "555-0104". Dashes after the last digit
-     * are never written.
-     */
-    private final static String formatNumberToPattern(String number, String pattern) {
+     * Copies the number and emits separator for every '-' in the pattern consumed before the
+     * number runs out. Example: "5550104" with "xxx-xxxx" and '-' gives "555-0104". Separators
+     * after the last digit are never written.
+     */
+    private final static String formatNumberToPattern(String number, String pattern, char separator) {
         StringBuffer buf = new StringBuffer(number.length() + 4);
         int num_copy = 0;
         int pat_copy = 0;
@@ -299,14 +326,14 @@
             char c = pattern.charAt(pat_copy);
             if ( c=='-') {
                 pat_copy++;
-                // Letters typed as words, as in "555-TELL", are not split by dashes.
+                // Letters typed as words, as in "555-TELL", are not split by separators.
                 if ((num_copy != 0) && 
                         Character.isLetter(number.charAt(num_copy - 1)) &&
                         Character.isLetter(n)) {
-                    // don't output a dash between two letters
+                    // don't output a separator between two letters
                     continue;
                 }
-                buf.append('-');
+                buf.append(separator);
                 continue;
             }
             buf.append(n);
